When the move and arrive forms are revealed, they slide in from the right whatever the layout direction is. In a left-to-right layout that is the end side, which looks right. In a right-to-left layout the same movement comes from the start side, where the form is indented, so the reveal runs backwards. The slide should mirror in right-to-left layouts and stay exactly as it is in left-to-right ones. The two sections also repeat the same layout and animation, so please have them share it, so that they cannot drift apart. Existing callers must keep working unchanged.

The two sections, MoveToOtherWorkplaceSection and ArriveSection, each build the same structure by hand. Each has a full-width Column with 12dp spacing, a FormHeader, and an AnimatedVisibility around an indented form. The only real differences are the title resource, the click tracker and the form composable inside.

The visible problem is in the animation. Both sections pass `it.times(0.2).toInt()` as the initial offset for entering and as the target offset for leaving. That value is never negative. In slideInHorizontally and slideOutHorizontally, a positive offset means a position to the right of the resting place, and Compose does not mirror it for right-to-left layouts.

The rest of the section does follow the layout direction. The Column aligns its children to Alignment.Start and the form is indented with `padding(start = 24.dp)`. In a right-to-left layout the indent therefore sits on the right, and the form enters from that same side. In a left-to-right layout the indent is on the left and the form enters from the opposite side. The relation between indent and movement is reversed, and that is what makes the reveal look backwards.

Take a form that is 300 px wide. Today the offset is 300 * 0.2 = 60 in every layout, so the form starts 60 px to the right of its resting place and leaves toward the same point. With the new code, a left-to-right layout still gives 60, while a right-to-left layout gives -60, so the form starts 60 px to the left and leaves to the left.

Rounding deserves a check, because the expression truncates. For a width of 333 px the product is about 66.6 and toInt gives 66. I compute the distance first, truncate it, and only then negate it, so the mirrored offset is -66. Left-to-right and right-to-left slides therefore always cover the same number of pixels, and the left-to-right value is the one the present expression produces.

The smallest fix would be to put a direction check into each of the four offset lambdas. I do not want that, because it turns four copies of a simple expression into four copies of a conditional. The arrive section's own comment says that its slide matches the move section so that the two reveals look alike, and at present only careful copying keeps that promise.

A middle way would be to share only the enter and exit transitions. That would settle the direction problem, but the Column, the spacing, the header wiring and the indent would still exist twice. Those are the parts that make the two sections look like a pair, so I prefer to move the whole frame into one private composable, CheckableFormSection, and leave each section with what is specific to it.

CheckableFormSection takes the modifier, the title resource, the checked flag, a header click handler and a content slot. It reads LocalLayoutDirection.current, derives a single slideOffset function from it, and uses that function for both the enter and the exit transition. Entering and leaving therefore cannot disagree about the side. The fades are combined with the slides just as they are now.

The content slot receives a Modifier instead of being a plain composable lambda. The 24dp start indent is currently applied directly to BasicForm and WorkplaceForm, and I want it to stay on those composables. Wrapping the slot in an extra padded Box would also work, but it would add a layout node and could change how the form is measured. Handing over `Modifier.padding(start = 24.dp)` keeps the value in one place without either effect.

The analytics calls stay where they are. Each section still passes its own lambda to the header, calling trackMoveClick or trackArriveClick with onCheckClick, so every tap is still logged before the caller's toggle runs. I considered folding the two trackers into the shared composable as well, but it has no reason to know about analytics, and a click handler is all that the header needs.

For callers, the section functions keep their names and parameters, and the modifier passed to a section still ends up on the outer Column, followed by fillMaxWidth. The only difference that a user can notice is the direction of the slide in right-to-left layouts. The title resource still goes to both the header and the form.

The checked flag still drives both the header's check state and the form's visibility, and AnimatedVisibility still drops the form from composition after the exit animation. That explanation now belongs to the shared composable, so I move it there and shorten the comment on the move section. The arrive section's comment and the overview at the top also need to mention the shared frame. The remark about the 300 px example moves along with the offset calculation and gains the mirrored case.

One edge case is a change of layout direction while the screen is open. Reading the composition local inside the composable means that recomposition picks up the new direction, so the next reveal uses the right side. A zero-width form gives an offset of 0 in both directions, which is harmless.

A Compose UI test should pin down the direction. With the test clock paused and LocalLayoutDirection provided as Rtl, switching checked from false to true should place the form to the left of its final position early in the animation, and under Ltr to the right of it. Both sections should go through the same cases, including the exit. A second test should check that a header tap invokes onCheckClick once, and that the form is absent after unchecking once the clock has advanced past the animation.

@@ -1,7 +1,9 @@
 /*
  * Renders the move tab of an attendance edit screen as two stacked sections: moving to another
  * workplace, then arriving. Each section has a checkable header, and its form appears only while
- * the header is checked. State comes down from AttendanceTabState.MoveTab and the selected date,
+ * the header is checked. Both sections take that layout from one private scaffold, whose reveal
+ * animation follows the layout direction.
+ * State comes down from AttendanceTabState.MoveTab and the selected date,
  * and every edit goes back up through the caller's lambdas, so these composables keep no state of
  * their own. Header taps pass through a private helper that logs an analytics event before calling
  * the caller's toggle.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import attendance.mapping.AttendanceTabState
 import attendance.mapping.FormUiState
@@ -76,9 +80,8 @@
 }
 
 /**
- * The one checked flag drives both the header's check state and the form's visibility. Hiding the
- * form removes it from composition once the exit animation ends, so values shown again on re-check
- * come only from the form the caller passes in.
+ * This section shows the basic form. Its layout and reveal come from CheckableFormSection, which the
+ * arrive section uses too.
  */
 @Composable
 fun MoveToOtherWorkplaceSection(
@@ -90,40 +93,27 @@
     onCreateReasonChanged: (String) -> Unit,
     onDateTimeChanged: (DateTime) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        FormHeader(
+    CheckableFormSection(
+        modifier = modifier,
+        titleRes = R.string.moveToOtherWorkplaceTitle,
+        checked = checked,
+        onHeaderClick = { trackMoveClick(onCheckClick) },
+    ) { formModifier ->
+        // The header's title resource is reused for the form.
+        BasicForm(
+            modifier = formModifier,
             titleRes = R.string.moveToOtherWorkplaceTitle,
-            checked = checked,
-            onClick = { trackMoveClick(onCheckClick) },
-        )
-        // Content enters from and leaves toward a point shifted 20% of its own width. For a
-        // 300px-wide form, the offset is 300 * 0.2 = 60.0, truncated to 60px.
-        AnimatedVisibility(
-            visible = checked,
-            enter = slideInHorizontally(initialOffsetX = { it.times(0.2).toInt() }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { it.times(0.2).toInt() }) + fadeOut(),
-        ) {
-            // The 24dp start padding indents the form under its header. The header's title
-            // resource is reused for the form.
-            BasicForm(
-                modifier = Modifier.padding(start = 24.dp),
-                titleRes = R.string.moveToOtherWorkplaceTitle,
-                dateTime = dateTime,
-                form = form,
-                onCreateReasonChanged = onCreateReasonChanged,
-                onDateTimeChanged = onDateTimeChanged,
-            )
-        }
-    }
-}
-
-/**
- * This section matches the move section, except that it takes a workplace form with an extra
- * callback taking two strings.
+            dateTime = dateTime,
+            form = form,
+            onCreateReasonChanged = onCreateReasonChanged,
+            onDateTimeChanged = onDateTimeChanged,
+        )
+    }
+}
+
+/**
+ * This section shares CheckableFormSection with the move section. It differs in taking a workplace
+ * form with an extra callback taking two strings.
  */
 @Composable
 fun ArriveSection(
@@ -136,31 +126,62 @@
     onWorkplaceChanged: (String, String) -> Unit,
     onCreateReasonChanged: (String) -> Unit,
 ) {
+    CheckableFormSection(
+        modifier = modifier,
+        titleRes = R.string.arriveTitle,
+        checked = checked,
+        onHeaderClick = { trackArriveClick(onCheckClick) },
+    ) { formModifier ->
+        WorkplaceForm(
+            modifier = formModifier,
+            titleRes = R.string.arriveTitle,
+            dateTime = dateTime,
+            form = form,
+            onDateTimeChanged = onDateTimeChanged,
+            onWorkplaceChanged = onWorkplaceChanged,
+            onCreateReasonChanged = onCreateReasonChanged,
+        )
+    }
+}
+
+/**
+ * The one checked flag drives both the header's check state and the form's visibility. Hiding the
+ * form removes it from composition once the exit animation ends, so values shown again on re-check
+ * come only from what the caller passes in. The content must apply the modifier it receives, which
+ * indents the form under its header.
+ */
+@Composable
+private fun CheckableFormSection(
+    modifier: Modifier,
+    titleRes: Int,
+    checked: Boolean,
+    onHeaderClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Content enters from and leaves toward a point shifted 20% of its own width to the end side.
+    // Slide offsets are not mirrored by Compose, so the sign is chosen here: a 300px-wide form
+    // gets 60px in a left-to-right layout and -60px in a right-to-left one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slideOffset: (Int) -> Int = { fullWidth ->
+        val distance = fullWidth.times(0.2).toInt()
+        if (isRtl) -distance else distance
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         FormHeader(
-            titleRes = R.string.arriveTitle,
+            titleRes = titleRes,
             checked = checked,
-            onClick = { trackArriveClick(onCheckClick) },
-        )
-        // This uses the same 20% slide as the move section, so the two reveals look alike.
+            onClick = onHeaderClick,
+        )
         AnimatedVisibility(
             visible = checked,
-            enter = slideInHorizontally(initialOffsetX = { it.times(0.2).toInt() }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { it.times(0.2).toInt() }) + fadeOut(),
+            enter = slideInHorizontally(initialOffsetX = slideOffset) + fadeIn(),
+            exit = slideOutHorizontally(targetOffsetX = slideOffset) + fadeOut(),
         ) {
-            WorkplaceForm(
-                modifier = Modifier.padding(start = 24.dp),
-                titleRes = R.string.arriveTitle,
-                dateTime = dateTime,
-                form = form,
-                onDateTimeChanged = onDateTimeChanged,
-                onWorkplaceChanged = onWorkplaceChanged,
-                onCreateReasonChanged = onCreateReasonChanged,
-            )
+            content(Modifier.padding(start = 24.dp))
         }
     }
 }
